Downloading several selected statuses should behave as one action. Today each selected status finishes on its own, so picking ten shows ten toasts and reloads the list ten times. Every one of those reloads also drops whatever the user has selected in the meantime. A selected status whose download is already running is downloaded a second time as well.

A selection should be saved together, skip anything already saved or in progress, and end with one message and one reload. The message should report success only if every item was saved. Downloading a single status must keep working as it does now.

The trouble starts in `downloadSelected`. It filters the selection down to items that are not yet downloaded, puts each name into `downloadingKeys`, and launches a separate coroutine per item that calls `downloadStatus`. That function covers the whole life of a single download: it saves the file, waits 2000 ms, removes the key, redraws the matching rows, shows a toast and calls `loadStatuses`. This is right for one status, but for a selection the entire ending runs once per item.

The reload is the costly part of that ending. The list observer calls `adapter.selectedKeys.clear()` whenever a new list arrives, so each finished item wipes the current selection. Someone who starts choosing more statuses while the first group is still being saved loses those choices again and again, at moments that depend on how long each file takes.

Suppose A, B and C are selected and their saves return after 1, 4 and 6 seconds. Under the present lines the endings run at about 3, 6 and 8 seconds, giving three toasts and three reloads. If the user picks D at 4 seconds, the reload at about 6 seconds clears it. With one ending for the group, nothing this group does touches the list before about 8 seconds, when there is a single toast and a single reload. That last reload still clears the selection, because the observer treats every new list that way, and I leave that rule alone.

The second fault is in the filter, which only looks at `isDownloaded`. If A is already being saved, its name is in `downloadingKeys` but the item is presumably not marked as downloaded until a later reload. Selecting A and B and downloading them then starts A again next to the running save. Whichever save ends first also removes the shared key while the other is still working. Checking `downloadingKeys` in the filter closes this: A is skipped and only B is saved. If nothing is left after filtering, the function returns quietly, which matches today's result for a selection where everything is already saved.

For the ending I move the work into a private `downloadStatuses` that takes a list. It starts one `async` on `Dispatchers.IO` per item, waits for all of them with `awaitAll`, and then runs the delay, the key removal, the redraw, the toast and the reload once. The saves still run side by side, so a large selection does not become a sequential queue. `downloadSelected` still launches in `lifecycleScope`, so the group is cancelled together with the fragment.

`downloadStatus` keeps its name, its parameter and its `suspend` modifier, because the handler for the download icon probably calls it. It now passes a list of one. For a single item the order of steps is the same as before: save, 2000 ms wait, key removal, redraw, toast, reload. The one difference is that the save always runs on the IO dispatcher instead of inheriting the caller's, which is harmless for a caller already on IO and safer for any other.

I considered keeping the per-item coroutines and only counting them down so that the last one shows the toast and reloads. That needs shared mutable state across IO coroutines, and it leaves an awkward gap: a finished row would lose its downloading state while the list still holds the old item, so it would probably look unsaved until the slowest file is done and could be started again. Holding every key until the whole group is finished avoids that. The price is that a quick file shows as downloading for as long as the slowest one in its group, which I accept because the reload then brings all rows up to date together.

The outcome needs one rule for mixed results. There are two strings at hand, `successfully_downloaded` and `download_failed_please_retry`, and I use the first only when every result is true. If A and B save but C fails, the present lines show two success toasts and one failure, and the new lines show only the failure. Asking for a retry is reasonable there, because `downloadSelected` leaves out items marked as downloaded, so selecting the same three again should fetch only C.

Rows are still matched by name through `TextUtils.equals`, now against any item in the group, and still get payload 0. Three comments need to follow the change: the file header, which says both paths end in `downloadStatus`, the observer's remark about a reload after each download, and the doc comment that says `downloadSelected` starts `downloadStatus`.

A test should pin down that three selected, unsaved items lead to three saves but one toast and one `loadList` call, and that no key leaves `downloadingKeys` before the last save has returned. It should also check that an item whose name is already in `downloadingKeys` is not saved again, that one false result among several gives the failure text, and that `downloadStatus` with one item still ends with its own toast and reload.

@@ -3,9 +3,9 @@
  * present; otherwise it shows a prompt to allow storage access. initView checks access and calls
  * showListUI, which wires the adapter, grid and spacing, then observes the view model's statusList
  * and asks it to load. Taps either open a detail screen or update the host activity's selected
- * count; download taps and downloadSelected both end in downloadStatus. downloadStatus updates the
- * rows and reloads the list. The adapter is created in initView, so the public helpers must not be
- * called before it.
+ * count; download taps and downloadSelected both end in downloadStatuses, which saves a batch,
+ * updates the rows and reloads the list once. The adapter is created in initView, so the public
+ * helpers must not be called before it.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.fragment.statussaver
 
@@ -41,6 +41,9 @@
 import com.dordabex.whatsapp.dualspace.whatscan.ui.view.StorageAllowClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,15 +84,18 @@
 
     fun getSelectedItems(): List<MediaFile> = adapter.getSelectedItems()
 
-    /** Saves every selected status not saved yet, as its download icon would. */
+    /** Saves every selected status neither saved nor being saved yet, as one batch. */
     fun downloadSelected() {
-        // Each unsaved item's name stays in downloadingKeys until downloadStatus removes it on the
-        // main thread. Every item gets its own IO coroutine in lifecycleScope, so downloads run
-        // side by side and are cancelled with the fragment's lifecycle.
-        adapter.getSelectedItems().filter { !it.isDownloaded }.forEach { mediaFile ->
-            adapter.downloadingKeys.add(mediaFile.name)
-            lifecycleScope.launch(Dispatchers.IO) { downloadStatus(mediaFile) }
-        }
+        val pending = adapter.getSelectedItems()
+            .filter { !it.isDownloaded && it.name !in adapter.downloadingKeys }
+        if (pending.isEmpty()) {
+            return
+        }
+        // The names stay in downloadingKeys until downloadStatuses removes them on the main
+        // thread. The batch runs in lifecycleScope, so it is cancelled with the fragment's
+        // lifecycle.
+        pending.forEach { adapter.downloadingKeys.add(it.name) }
+        lifecycleScope.launch(Dispatchers.IO) { downloadStatuses(pending) }
     }
 
 
@@ -193,7 +199,7 @@
             .observe(this) { list ->
                 adapter.setList(list)
                 // Any selection is dropped on every new list, including the reload that follows
-                // each download.
+                // each batch of downloads.
                 adapter.selectedKeys.clear()
                 if (list.isNullOrEmpty()) {
                     mBinding.emptyLayout.scrollView.isVisible = true
@@ -242,31 +248,44 @@
         }
     }
 
+    /** Saves a single status, as a batch of one. */
+    suspend fun downloadStatus(mediaFile: MediaFile) {
+        downloadStatuses(listOf(mediaFile))
+    }
+
     /**
-     * This runs on an IO coroutine started by downloadSelected. The media type argument is 2 for
-     * videos and 1 for everything else, and progress is ignored through NoOpProgressListener.
+     * Saves the given statuses side by side on IO coroutines, then shows one toast and reloads the
+     * list once for all of them. The media type argument is 2 for videos and 1 for everything
+     * else, and progress is ignored through NoOpProgressListener.
      */
-    suspend fun downloadStatus(mediaFile: MediaFile) {
-        val downloaded = MediaFileUtils.downloadMedia(
-            requireContext(),
-            mediaFile.path, mediaFile.name,
-            if (mediaFile.isVideo) 2 else 1,
-            NoOpProgressListener(), true
-        )
-        // The rows stay in their downloading state for 2000 ms after downloadMedia returns.
+    private suspend fun downloadStatuses(mediaFiles: List<MediaFile>) {
+        val results = coroutineScope {
+            mediaFiles.map { mediaFile ->
+                async(Dispatchers.IO) {
+                    MediaFileUtils.downloadMedia(
+                        requireContext(),
+                        mediaFile.path, mediaFile.name,
+                        if (mediaFile.isVideo) 2 else 1,
+                        NoOpProgressListener(), true
+                    )
+                }
+            }.awaitAll()
+        }
+        // All rows stay in their downloading state for 2000 ms after the last download returns.
         delay(2000)
         withContext(Dispatchers.Main) {
             // UI work switches to Main because adapter data and notifications must be touched on
             // the main thread.
-            adapter.downloadingKeys.remove(mediaFile.name)
-            // Rows are matched by name, so every row sharing that name is redrawn, with payload 0
+            mediaFiles.forEach { adapter.downloadingKeys.remove(it.name) }
+            // Rows are matched by name, so every row sharing a name is redrawn, with payload 0
             // to request a partial update.
             adapter.data.forEachIndexed { index, item ->
-                if (TextUtils.equals(item.name, mediaFile.name)) {
+                if (mediaFiles.any { TextUtils.equals(item.name, it.name) }) {
                     adapter.notifyItemChanged(index, 0)
                 }
             }
-            if (downloaded) {
+            // A single failed item makes the whole batch report a failure.
+            if (results.all { it }) {
                 val msg = getString(R.string.successfully_downloaded)
                 MainScope().launch {
                     Toast.makeText(AppWhatsWeb.getInstance(), msg, Toast.LENGTH_SHORT).show()
